When another phone sets up the seeded home, the seeding returns without waiting for this app to learn about it, since the app may not be logged in yet. A test then has no ready way to wait until the app knows the regions, gateways and devices. Tests have to repeat that condition themselves or race against the cloud's events. Once the app is running, a test should be able to wait for the whole seeded home to arrive.

Today `seed(String otherPhone)` ends with one `await` that checks whether the four seeded peripherals (`plug`, `bulb`, `officePlug`, `door`) are known to `DKDeviceManager`. The whole condition starts with `otherPhone != null ||`, so for a home set up by another phone it is true at once and the method returns immediately. That is deliberate: the other phone's home may be built while this app is logged out. The cost is that the wait disappears instead of being put off. A test that seeds through another phone and then logs in has no helper for "the app now sees this home". It can only poll with `HomeSeed.await` and its own copy of the device condition.

The wait belongs on the seed object, because the MAC addresses live in its fields. I will move the device check into a public instance method that a test calls when the app is ready. `seed` keeps calling it for its own path, guarded by `otherPhone == null`, so it still waits there and still skips the wait for another phone.

I could have added a flag to `seed` to choose whether to wait. That does not help, because the moment to wait comes later, after a login the seeding knows nothing about. For the other-phone case, the peripherals alone are also not enough. When this app seeds, `gateway()` has already waited for each gateway (`getGatewayByMacAddress`) and each region (`getRegionByName`) before any device is paired. When another phone seeds, nothing has waited for them. So the new method also checks that regions `HOME` and `OFFICE` exist and that both gateway MACs are known. It guards `getRegionByName` with the same try/catch-and-return-false that `gateway()` uses, and calls `DKDeviceManager.getInstance().getGatewayByMacAddress` in the same way the file already does. For this app's own seed, those extra checks are already true when the method runs, so that path behaves as before and still ends once all four peripherals appear.

Edge cases: the method relies on `await`, so it has the same 40 s limit and the same "timed out" AssertionError. If a test calls it while logged out, it simply times out, which is the right failure. I take the SDK instances at the start of the method, as `seed` did, and the gateway checks call `DKDeviceManager.getInstance()` again on each poll, so it must be called after login. The javadoc will say so.

Take `seed("ann@example.com")` today. It returns a HomeSeed right after pairing. A test that then logs in has to write its own four-peripheral loop and gets no check of regions or gateways. With the change, `seed` returns the same way, and `home.awaitDevices()` after login returns only once both regions, both gateways and all four devices are known. With `seed()` the result is unchanged: it returns after the same peripherals are known. A test should seed from another phone, log in, call the method and then assert that `getRegionByName(HomeSeed.OFFICE)` is non-null.

@@ -149,9 +149,9 @@
         seed.homeGateway.pair(seed.bulb, LIGHT_BULB, "Hall light", "0", "222222");
         seed.officeGateway.pair(seed.officePlug, POWER_PLUG, "Kettle", "1|110.0|850.0|60", "444444");
         seed.officeGateway.pair(seed.door, HOME_DOOR, "Front door", "1", "333333");
-        IDeviceManager devices = DKDeviceManager.getInstance();
-        await(() -> otherPhone != null || devices.getPeripheralByMacAddress(seed.plug) != null && devices.getPeripheralByMacAddress(seed.bulb) != null
-                && devices.getPeripheralByMacAddress(seed.officePlug) != null && devices.getPeripheralByMacAddress(seed.door) != null);
+        if (otherPhone == null) {
+            seed.awaitDevices();
+        }
         return seed;
     }
 
@@ -265,6 +265,28 @@
         return a;
     }
 
+    /**
+     * Waits until the app knows this home: regions Home and Office, both gateways and all four devices.
+     * For a home set up by another phone, call it once the app is logged in and hears the cloud's events.
+     */
+    public void awaitDevices() throws InterruptedException {
+        SmartHomeAPI api = DKCentralController.getInstance();
+        IDeviceManager devices = DKDeviceManager.getInstance();
+        await(() -> {
+            try {
+                if (api.getRegionByName(HOME) == null || api.getRegionByName(OFFICE) == null) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return DKDeviceManager.getInstance().getGatewayByMacAddress(homeGatewayMac) != null
+                    && DKDeviceManager.getInstance().getGatewayByMacAddress(officeGatewayMac) != null
+                    && devices.getPeripheralByMacAddress(plug) != null && devices.getPeripheralByMacAddress(bulb) != null
+                    && devices.getPeripheralByMacAddress(officePlug) != null && devices.getPeripheralByMacAddress(door) != null;
+        });
+    }
+
     /** Lets the app's main thread run until the condition holds (at most 40 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
